When a message is opened, the app tells the server it was seen, but it fires that request once and ignores the reply. If the phone is offline, or the request fails for any other reason, the confirmation is lost and the server keeps treating the message as unread. Read confirmations should survive failures and app restarts and be sent again until the server accepts them. A message marked read twice while its confirmation is still pending should not produce duplicate requests. Unlinking the account should drop confirmations that have not been sent yet.

Today markMessageAsRead reads the stored msisdn, builds a map with "msisdn" and "message_id", and hands it to the two-argument makeCall on the shared apiInterface. The comment says what that form means: no listeners, so nothing reacts to the server's reply. A timeout, a missing network or a server error all end the same way. The request is gone, and nothing records that the user ever saw the message.

That is the gap. Reading messages offline is normal on a phone. The adapter calls markMessageAsRead the moment a message is opened, so whatever the network is doing at that moment decides whether the server ever learns of the read. I want each confirmation to be kept until the server answers it successfully, and retried otherwise.

It has to survive a restart, which rules out an in-memory list on the Application object. The process is often killed between sessions, and a confirmation from an offline bus ride must still arrive the next morning. The app already keeps all of its small state in the default SharedPreferences, under keys declared as constants on this class, so a new key holding a string set of pending message IDs fits. It is a new key, so nothing already stored or read by the activities changes shape. What goes over the wire stays the same too: the same "confirm_message_seen" name and the same two arguments.

I store only the message ID and read the msisdn when the request is built. If I stored the msisdn with each entry, an unlink followed by a new registration could send a confirmation under the old number. Because logoutUser also clears the queue, any confirmation that does get sent always pairs the ID with whichever number is current.

Once the queue exists, a failure needs a reaction, so the request has to carry listeners. The four-argument makeCall already does this elsewhere in the app. PinActivity passes itself as both listener and error listener. ApiInterface builds the request from a JSONObject, so the success callback probably receives a JSONObject and the error callback a Volley error. I pass lambdas instead of anonymous classes so the call does not depend on the exact listener type names. The app already uses lambdas with the request queue elsewhere, so the language level allows them. On success I remove the ID from the stored set. On error I leave it in place.

The part that needs care is duplicates. The obvious approach is to send every pending ID each time something new is marked read. Done naively, that resends IDs whose first request is still waiting for its reply. I keep a second, in-memory set of IDs currently in flight. The sending pass skips anything already in it, and both callbacks take the ID out again. This set should not be persisted. After a restart nothing is in flight, and every stored ID is rightly due a fresh attempt.

Retries happen at two moments. The first is onCreate, straight after the volley and apiInterface fields are built, so leftovers from the last session go out as soon as the process starts. The second is every call to markMessageAsRead, which adds its own ID and then runs the same pass, so older failures ride along with the next read. I considered retrying from a connectivity broadcast. That needs a receiver and manifest changes well beyond this class, and the two triggers above already cover the normal pattern of reading in bursts.

On threading, Volley delivers its callbacks on the main thread, and the adapter calls in from the UI, so in practice everything runs on one thread. Still, the stored set is updated by read, copy and write, and the in-flight set is shared, so I make the methods that touch either set synchronized on the application instance. It costs nothing and keeps the read-modify-write honest. I also always copy the set returned by getStringSet before changing it, because the framework does not allow the returned instance to be modified.

There is one edge case with a null foreign ID. The current code passes a null message_id through without complaint. A null element in a string set written to preferences is asking for trouble. For that case I keep the present behaviour exactly: a single two-argument call with no queueing. Every other ID goes through the queue.

Marking a message read that has already been acknowledged adds it to the queue again and sends it again, which matches today's one request per call. The only visible difference is that marking it again while its first confirmation is still unanswered sends nothing new. That is the deduplication I want. The msisdn is still sent as "" when none is stored, and the doc comment keeps saying so.

logoutUser needs two additions. The pending key joins the msisdn, last sync date and user ID in the removal chain, and the comment listing what is removed has to name it. The in-flight set is also cleared. Suppose a request for some ID is still open when the user unlinks, re-registers, and the message syncs back and is read again. If the set were not cleared, the new confirmation would be skipped as already in flight, and a late success from the old request, sent under the old number, would then delete it from the queue. With the set cleared, the new read is sent on its own. A late success callback from an old request still removes that ID from both sets, so the new read can leave the queue before its own request is answered.

Here is an example. Message "m42" is opened with no network. Today one request goes out, fails, and nothing remains. With the change, the stored set becomes {"m42"} and the in-flight set {"m42"}. The error callback empties the in-flight set and leaves the stored set at {"m42"}. On the next launch, onCreate finds "m42" and sends it. The success callback then leaves both sets empty. In a second case, "m7" fails and later "m9" is opened online. That one call sends both, and each leaves the queue independently as it is acknowledged. A success callback on HTTP success counts as acknowledged. That matches how the app treats this endpoint now, where the reply body is never looked at.

A test should pin down these behaviours: a failed confirmation stays in the stored set, a successful one leaves it, a second mark while in flight issues no second request, onCreate resends whatever is stored, and logoutUser empties the queue. The WithApiStandIn helper suggests the tests can already answer requests by endpoint name, so making "confirm_message_seen" fail and then succeed should be straightforward.

@@ -17,6 +17,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -44,6 +46,8 @@
     public static final String SHARED_PREF_LAST_SYNC_DATE       = "last_sync_date";
     public static final String SHARED_PREF_USER_ID              = "user_id";
     public static final String SHARED_PREF_UUID                 = "uuid";
+    // Message IDs whose "seen" confirmation has not been acknowledged by the server yet.
+    public static final String SHARED_PREF_PENDING_SEEN_IDS     = "pending_seen_message_ids";
 
     // Google Push Notifications
     public static final String PUSH_ACTION                    = "BULL_ACTION";
@@ -64,6 +68,11 @@
      */
     public static int APP_VERSION = -1;
     private String TAG = "GMNotification Application";
+    /**
+     * IDs of "seen" confirmations currently on their way to the server, so a retry does not send
+     * the same one twice while the first attempt is still open.
+     */
+    private final Set<String> seenInFlight = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -76,6 +85,9 @@
         apiInterface = new ApiInterface(BullhornApp.this);
 
         UDID = getDeviceUDID();
+
+        // Retry any "seen" confirmations that did not reach the server before the last exit.
+        sendPendingSeenConfirmations();
 
         try {
             // Read from the installed package, so it reports the versionCode of the running build.
@@ -94,9 +106,9 @@
     }
 
     public void logoutUser() {
-        // Only the msisdn, last sync date and user ID keys are removed. The device UUID, the
-        // registration date and the push keys are kept, so re-registering on the same install
-        // reuses the same device ID.
+        // Only the msisdn, last sync date, user ID and pending "seen" keys are removed. The device
+        // UUID, the registration date and the push keys are kept, so re-registering on the same
+        // install reuses the same device ID.
         db.resetDBForUnlink();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BullhornApp.this);
@@ -104,7 +116,11 @@
             .remove(SHARED_PREF_MSISDN)
             .remove(SHARED_PREF_LAST_SYNC_DATE)
             .remove(SHARED_PREF_USER_ID)
+            .remove(SHARED_PREF_PENDING_SEEN_IDS)
             .apply();
+        synchronized (this) {
+            seenInFlight.clear();
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Clears every notification this app has posted, so none are left pointing at messages
@@ -114,18 +130,73 @@
     }
 
     /**
-     * Uses the two-argument makeCall, with no listeners, so nothing here reacts to the server's
-     * reply. The msisdn is sent as "" when none is stored.
-     */
-    public void markMessageAsRead(BullMessage msg) {
+     * Records the message as seen and tells the server. The confirmation is kept in the shared
+     * preferences until the server acknowledges it, and earlier confirmations that failed are sent
+     * again along with it, so a read made while offline still reaches the server later. The
+     * msisdn is sent as "" when none is stored.
+     */
+    public synchronized void markMessageAsRead(BullMessage msg) {
+        String messageId = msg.getForeignId();
+        if (messageId == null) {
+            // A null ID cannot be kept in a string set, so it is sent once without being queued.
+            BullhornApp.apiInterface.makeCall("confirm_message_seen", seenArgs(null));
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BullhornApp.this);
+        Set<String> pending = new HashSet<>(prefs.getStringSet(SHARED_PREF_PENDING_SEEN_IDS, new HashSet<String>()));
+        if (pending.add(messageId)) {
+            prefs.edit().putStringSet(SHARED_PREF_PENDING_SEEN_IDS, pending).apply();
+        }
+
+        sendPendingSeenConfirmations();
+    }
+
+    /**
+     * Sends every queued "seen" confirmation that is not already waiting on a reply.
+     */
+    public synchronized void sendPendingSeenConfirmations() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BullhornApp.this);
+        Set<String> pending = prefs.getStringSet(SHARED_PREF_PENDING_SEEN_IDS, new HashSet<String>());
+
+        for (String messageId : new HashSet<>(pending)) {
+            if (seenInFlight.add(messageId)) {
+                sendSeenConfirmation(messageId);
+            }
+        }
+    }
+
+    private void sendSeenConfirmation(final String messageId) {
+        BullhornApp.apiInterface.makeCall("confirm_message_seen", seenArgs(messageId),
+            response -> onSeenConfirmed(messageId),
+            error -> onSeenFailed(messageId)
+        );
+    }
+
+    private synchronized void onSeenConfirmed(String messageId) {
+        seenInFlight.remove(messageId);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BullhornApp.this);
+        Set<String> pending = new HashSet<>(prefs.getStringSet(SHARED_PREF_PENDING_SEEN_IDS, new HashSet<String>()));
+        if (pending.remove(messageId)) {
+            prefs.edit().putStringSet(SHARED_PREF_PENDING_SEEN_IDS, pending).apply();
+        }
+    }
+
+    private synchronized void onSeenFailed(String messageId) {
+        // Stays queued; the next read or the next launch sends it again.
+        seenInFlight.remove(messageId);
+        Log.d(TAG, "Seen confirmation for " + messageId + " failed, keeping it queued.");
+    }
+
+    private HashMap<String, String> seenArgs(String messageId) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BullhornApp.this);
         String msisdn = prefs.getString(SHARED_PREF_MSISDN, "");
 
         HashMap<String, String> args = new HashMap<>();
         args.put("msisdn", msisdn);
-        args.put("message_id", msg.getForeignId());
-
-        BullhornApp.apiInterface.makeCall("confirm_message_seen", args);
+        args.put("message_id", messageId);
+        return args;
     }
 
 
